Relational k-means always allows up to a fixed, hard-coded number of passes before it gives up on convergence. Callers should be able to set this cap themselves. That lets large relations get a quick, bounded clustering, and lets slow-converging data run longer.

The main loop in buildClusterer ends when a pass moves no instance to another cluster, or when iterations exceeds the static constant MAX_ITER (500). Because iterations is incremented at the top of each pass and the check is a strict greater-than, up to 501 passes run. Nothing outside the class can change that bound. Each pass computes a relational distance from every instance to every centroid, and relational distances are usually expensive. So a caller who wants a cheap, rough clustering is stuck with the worst case. Someone whose data converges slowly cannot raise the cap at all.

I want a per-instance field, maxIterations, that starts at MAX_ITER, with a public getter and setter, and the loop should test against that field. I keep MAX_ITER as the default rather than removing or renaming it, because it is package-visible and sibling classes may probably refer to it. I considered parsing a new command-line flag, but option parsing lives in the parent class's setOptions. Changing that would touch every relational clusterer, not just this one. A plain setter fits how callers already configure the clusterer, for example calling setDistance before building. It is also inherited by ConstrainedRelKMeans, which calls super.buildClusterer.

The setter rejects negative values with a RelException. The file already uses that exception type, and a negative cap makes no sense. Zero is allowed: after the first pass iterations is 1, and 1 > 0 ends the loop, so at least one assignment pass always happens. Clusters are therefore always populated and committed. The comment on MAX_ITER talks about "at most MAX_ITER + 1 passes", which describes the limit in general, so I reword it to refer to the configurable limit.

For examples: with the default, the stop condition is the same as today, so existing callers such as the -N 2 test get identical results. Calling setMaxIterations(10) on non-converging data stops after 11 passes instead of 501. A test should check that a freshly built instance reports getMaxIterations() of 500. It should check that setting 0 still yields a clustering with iterations equal to 1, and that setting -1 throws.

@@ -18,11 +18,30 @@
 	/** The number of iterations performed. */
 	protected int iterations = 0;
 	/**
-	 * The main loop stops once iterations exceeds this, so at most MAX_ITER + 1 passes run.
+	 * Default iteration limit. The main loop stops once iterations exceeds the limit, so at most
+	 * limit + 1 passes run.
 	 */
 	static final int MAX_ITER = 500;
+	/** The iteration limit used by buildClusterer, MAX_ITER unless set otherwise. */
+	protected int maxIterations = MAX_ITER;
 	
 	public RelKMeans() throws RelException {}
+	
+	/**
+	 * Sets the iteration limit. The main loop stops once the number of iterations exceeds it, so
+	 * at least one pass always runs.
+	 * @param maxIterations the new limit, must not be negative
+	 */
+	public void setMaxIterations(int maxIterations) throws RelException {
+		if (maxIterations < 0)
+			throw new RelException("Maximum number of iterations must not be negative: " + maxIterations);
+		this.maxIterations = maxIterations;
+	}
+	
+	/** @return the iteration limit */
+	public int getMaxIterations() {
+		return maxIterations;
+	}
 	
 	/**
 	 * Uses the distance the schema holds for the relation, replacing any distance set beforehand.
@@ -99,7 +118,7 @@
 				clusters[ic].commit();
 			
 			//check for convergence
-			if (iterations > MAX_ITER)
+			if (iterations > maxIterations)
 				converged = true;
 		}
 
